The format status dialog cannot show a long status in full. Column resizing is switched off, the first column is pinned, and the table always squeezes itself into the width of the scroll pane. Any status longer than the space left in the Status column is therefore cut off with an ellipsis, and there is no way to read the rest. This matters because failure statuses are exactly the text the user needs. Every status should be readable in full, and the dialog should look the same as today when all statuses fit.

Today `createTable` builds a read-only table with two columns. The first column is fixed at 130 pixels because its preferred, minimum and maximum widths are all equal. Header resizing and reordering are both disabled. The auto-resize mode is `AUTO_RESIZE_LAST_COLUMN`, and that mode makes a `JTable` track the width of its viewport. The Status column can never be wider than what the scroll pane leaves after the first column, and the user cannot widen it. The default label renderer cuts any longer text and ends it with "...". Callers pass the error strings collected during the format run as `statstring`. Those strings are the ones most likely to be long, and the table hides them.

The cause is that the table's width is tied to the viewport and never to what the cells need. There are two sides to the fix. The table must be allowed to grow wider than the viewport when a status needs the room, so the scroll pane shows a horizontal bar. It must still fill the viewport exactly as today when everything fits.

For the first side, I measure the widest Status entry. For each row I call `prepareRenderer` with the column's cell renderer and take the component's preferred width plus the table's intercell spacing. I keep the larger of that and the column's existing preferred width, so a table of short statuses asks for no less than it does today. That value becomes the Status column's preferred width. A `JTable` bases its preferred size on the sum of its columns' preferred widths, so the table as a whole now asks for enough room.

For the second side, the anonymous `CTable` subclass overrides `getScrollableTracksViewportWidth`. When the table sits in a `JViewport`, it tracks the viewport only while the viewport is wider than the table's preferred width. Otherwise it falls back to the inherited behaviour. While it tracks, `AUTO_RESIZE_LAST_COLUMN` still hands all the extra width to Status, because the first column cannot move. When it stops tracking, the viewport sizes the table to its preferred width and a horizontal scroll bar appears, provided `CScrollPane` keeps Swing's as-needed policy, which I expect but still have to check.

I also add a tooltip that carries the same intent. `getToolTipText(MouseEvent)` finds the cell under the pointer. It compares the rendered preferred width with the width of the cell rectangle. If the text does not fit, it returns the full value. In every other case it defers to the inherited tooltip, so fitting cells and the header behave as before. This covers the case where a column is laid out narrower than its text, as the pinned first column would be for a label wider than 130 pixels.

I considered simpler routes. One is switching the table to `AUTO_RESIZE_OFF`. That gives horizontal scrolling, but when all statuses are short the table would stop at its preferred width and leave an empty band on the right, which is a visible regression. Another is turning header resizing back on. That still leaves text cut off even if the user drags a column, because the first column stays pinned by its equal widths and the table still tracks the viewport. A wrapping multi-line renderer would also show everything, but it makes row heights vary and is a much larger change to how the table looks.

The existing call `t.sizeColumnsToFit(JTable.AUTO_RESIZE_LAST_COLUMN)` has to go. That obsolete method takes a column index, not a mode, so it receives 3 on a two-column table. It also runs before the table has been laid out, so it works against a table width of zero. It adjusts column widths against that width, and it could interfere with the preferred width I now set. The auto-resize mode is already set on the line before it, and normal layout applies the widths when the dialog is shown, so nothing is lost. I put the measuring code in its place, after the mode is set.

Take an example using the fixed sizes in `layoutInit`. The scroll pane asks for 380 by 200 inside a 400 by 300 dialog with 4-pixel side insets, so the Status column gets roughly the viewport width minus 130. That is somewhat under 250 pixels. With the present lines, a status that renders at about 400 pixels shows only its first part followed by "...". With the new lines, the Status column's preferred width becomes about 401 pixels, the default intercell spacing being 1. The table asks for about 531 pixels, which is more than the viewport. Tracking stops, the table is laid out at 531 pixels, and the scroll bar reveals the whole text. Hovering the cell then gives the inherited tooltip, because the widened column fits the whole text.

Now an input where every unit returned null. Each row reads "No Execute", which renders well under the default `TableColumn` preferred width of 75. So `swidth` stays 75 and the table asks for 205 pixels. The viewport is wider, the table tracks it, and the Status column takes all the remaining width, just as it does now. The tooltip returns the inherited value because every cell fits. For such inputs the dialog looks unchanged.

Some edge cases. An empty `lunns` gives zero rows, so the loop does nothing and the preferred width stays 75. The tooltip handles points outside any cell because `rowAtPoint` or `columnAtPoint` returns -1, and it returns the inherited value then. Null cell values cannot occur, because `layoutInit` already replaces a null status with "No Execute", but the tooltip checks anyway before calling `toString`. The first column keeps its 130-pixel pin. The measuring pass needs `Component`, the tooltip needs `Point` and `MouseEvent`, and the viewport check needs `JViewport`, so those four imports come with the change. The javadoc above `createTable` claims all remaining width always goes to Status, and it must be reworded to describe the widening and the scrolling.

A test should build the dialog with one short status and one very long status. It should check that the Status column's preferred width is at least the renderer's preferred width for the long cell. It should check that `getScrollableTracksViewportWidth` returns false when the viewport is narrower than the table and true when it is wider. It should check that `getToolTipText` returns the full long string for a point inside that cell while the Status column is narrower than the text, and the inherited value for a point in a short cell. A second case with all statuses null should confirm that the column width stays 75 and the table tracks the viewport.

@@ -6,6 +6,7 @@
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -13,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
 
 import jp.co.elbelio.str.diskarray.StringTools;
@@ -102,13 +106,44 @@
   
   /**
    * Every cell is made read-only and column moving and resizing are turned off. The first column
-   * is pinned to 130 pixels by equal preferred, minimum and maximum widths, so resizing only the
-   * last column gives all the remaining width to Status.
+   * is pinned to 130 pixels by equal preferred, minimum and maximum widths. The Status column asks
+   * for the width of its widest entry. While the columns fit, the table fills the viewport and
+   * resizing only the last column gives all the remaining width to Status; when they do not fit,
+   * the table keeps its preferred width and scrolls horizontally. A cell whose text is cut off
+   * shows the whole text as its tooltip.
    */
   CTable createTable(String[] columnName, String[][] rowdata) {
     CTable t = new CTable(rowdata, columnName) {
       public boolean isCellEditable(int row, int col) {
         return false;
+      }
+      
+      // Fill the viewport while the columns fit, and fall back to the
+      // preferred width (with a horizontal scroll bar) once they do not.
+      public boolean getScrollableTracksViewportWidth() {
+        if (getParent() instanceof JViewport) {
+          return getParent().getWidth() > getPreferredSize().width;
+        }
+        return super.getScrollableTracksViewportWidth();
+      }
+      
+      // Show the whole text of a cell that is cut off in its column.
+      public String getToolTipText(MouseEvent e) {
+        Point p = e.getPoint();
+        int row = rowAtPoint(p);
+        int col = columnAtPoint(p);
+        if (row < 0 || col < 0) {
+          return super.getToolTipText(e);
+        }
+        Object value = getValueAt(row, col);
+        if (value == null) {
+          return super.getToolTipText(e);
+        }
+        Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (c.getPreferredSize().width > getCellRect(row, col, false).width) {
+          return value.toString();
+        }
+        return super.getToolTipText(e);
       }
     };
     t.getTableHeader().setResizingAllowed(false);
@@ -125,7 +160,16 @@
     
     t.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     
-    t.sizeColumnsToFit(JTable.AUTO_RESIZE_LAST_COLUMN);
+    // The Status column asks for the width of its widest entry, so a long
+    // status is not cut off; the table then scrolls horizontally.
+    TableColumn scol = t.getColumnModel().getColumn(1);
+    int swidth = scol.getPreferredWidth();
+    for (int row = 0; row < t.getRowCount(); row++) {
+      Component c = t.prepareRenderer(t.getCellRenderer(row, 1), row, 1);
+      swidth = Math.max(swidth,
+                        c.getPreferredSize().width + t.getIntercellSpacing().width);
+    }
+    scol.setPreferredWidth(swidth);
 
     t.setCellSelectionEnabled(false);
 
